On the course screen, a load that fails cannot be tried again. When the courses of a left entry do not arrive, that entry already counts as selected, so clicking it does nothing until the user picks a different entry first. When the left list itself does not arrive, there is nothing to click and the user has to leave the screen.

Let the user repeat a failed load in place: by clicking the selected entry again, or by pressing Menu on the remote, which must also work when the left list is missing. After a successful load, both should behave as they do today.

The trouble starts in the click listener of the left list. It accepts a click only when position != mPosition and mIsRefreshing is false, and it writes mPosition = position before the request starts. Selection therefore records what was asked for, not what arrived. If the request fails, the entry stays selected, and the check meant to stop pointless reloads also stops the one reload the user wants.

The left list has a worse version of the same gap. In initData, every module other than 4 and 5 starts one request for its list, and that is the only attempt made there. If it fails there are no entries on the left, so no click can arrive, however lenient the listener becomes. A remedy that touches only the click check would cover half the need.

What is missing is a memory of how the last load ended. The handler is the natural place to record it, because each request reports back through a message and the handler already resets mIsRefreshing for every one. I add a boolean, loadFailed, and set it just before the switch on msg.what. Code 1 brings the left list, code 3 brings courses, and -1 rebuilds the grid from the current list; anything else means the expected data did not come.

I prefer that single expression to setting the flag in each error branch. The server's own code can become msg.what, so the set of failures is open while the set of good outcomes is three values. Listing the good ones means an unfamiliar code counts as a failure without anyone having to remember a new branch. The cost is that a refusal such as "no data" can also be repeated, which is harmless: it is one more request, made only because the user asked.

An alternative is to put mPosition back to its former value when a load fails. That would make the click pass, but mPosition is probably also what key handling uses to return focus to the left list, so focus would go to an entry the user did not choose. It also offers nothing for the first entry, where there is no former value, or for a missing left list. A separate flag keeps selection and outcome apart.

Automatic retries are the other option the code suggests, since the worker threads could simply loop. I reject that because the loading dialog would stay up for longer on a dead network, and the user could not decide when to try. A repeat on demand fits a TV screen better, and it keeps the number of requests tied to key presses.

Take module 2 with the second entry clicked, so position is 1, and suppose the handler receives -3. Today mPosition is 1 after the click, and a second click evaluates 1 != 1, which is false, so nothing happens. With the new condition, position != mPosition || loadFailed evaluates to true, because -3 is none of 1, 3 or -1. The courses are cleared, the dialog shows, and the same categoryid goes out again with runType 2.

If the handler receives 3 instead, loadFailed becomes false and the same second click is still ignored. Code -1 gives the same result. The remaining parts of the condition, the null check, the size check and the mIsRefreshing check, keep their present meaning, so a click during a reload started from an entry is still refused.

For the missing left list I use the Menu key. Confirm is no good, because it acts on a focused item and there may be none in this state. Menu has no case next to the ones around it in onKeyDown, and I consume it only when a retry really starts; otherwise it breaks out of the switch like an unhandled key. A held key does not stack requests either, since starting a load resets loadFailed and the repeats find nothing to retry.

Menu has to know which of the two loads failed. The left list's adapter answers that: case 1 sets leftGeneralAdapter up before it asks for any courses, so while that field is null the list has never been built. In that state the retry asks for the list again, and otherwise it goes through selectEntry(mPosition), exactly as a click would. I do not test whether categoryList is empty, because a reply could conceivably be parsed into it and still be reported as an error. For the same reason I clear it before asking again, so entries cannot appear twice.

Three paths now start loads, so the code that picks the request should exist once. Case 1 and the listener hold the same branch: modules 4 and 5 set tagId with runType 1, the others set categoryid with runType 2. I move it into loadCourses, and the list request into loadCategories. Both reset loadFailed and set their fields before the thread starts, which matters because the thread uses runType to choose its request.

One detail of case 1 needs care. With an empty list, categoryList.get(0) throws today and the surrounding catch swallows it before the dialog is shown. loadCourses reads the id as its first step, so the exception still leaves before the dialog opens and before any field changes. Clearing courseList stays on the click path and out of loadCourses, because case 1 does not do it now. The flag itself needs no synchronisation: it is touched only by initData, the handler, the click and the key, all on the main thread.

Two comments become false and have to follow the behaviour: the one on mPosition, which says clicks on the selected index are ignored, and the one in case 1, which says the first entry is never reloaded by another click. Both now need the exception for a failed load. The fragment and the advertisement screen that open this activity do so with a plain Intent for its class, and nothing about starting it changes for them. The toast texts stay as well; a hint about the Menu key would need a new string resource, which is a separate decision.

A test should pin both sides of the flag. After a message of -3, clicking the selected entry must start exactly one request with the same id, and after a message of 3 it must start none. With a failed list request in module 2, Menu must start a list request with runType 1, and a second Menu press while that one is running must do nothing. I would also check module 4 after a failure, where the repeat must carry tagId rather than categoryid, and an empty left list, where no dialog may be left open.

@@ -100,10 +100,16 @@
      */
     private int moduleId;
     /**
-     * Index of the selected left entry; clicks on this index are ignored, and keys use it to
-     * return focus to the list.
+     * Index of the selected left entry; clicks on this index are ignored unless its last load
+     * failed, and keys use it to return focus to the list.
      */
     private int mPosition = 0;
+    /**
+     * True when the last request ended without its data, which lets the user repeat it by
+     * clicking the selected entry or pressing Menu; reset whenever a load starts. Main thread
+     * only.
+     */
+    private boolean loadFailed = false;
     private ImageView course_icon;//专题分类
     /**
      * True only for module 3; forwarded as the "isZhT" extra to whichever screen a grid click
@@ -165,9 +171,7 @@
         // Other modules fetch their list from the server: runType 1 with tagId still null makes
         // getCategory return categories.
         if (moduleId!=4&&moduleId!=5){//畅销课程省去拉表
-            progressDialog.showDialog(this, getString(R.string.loading));
-            runType=1;
-            new Thread(this).start();
+            loadCategories();
         }else {
             initLocalCategories();
         }
@@ -272,6 +276,9 @@
             // later tag click is taken. Case 1 reopens the dialog for the follow-up course request.
             progressDialog.destroy();
             mIsRefreshing = false;
+            // Only 1 (left list), 3 (courses) and -1 (show the current list) are good outcomes;
+            // every other code means the requested data did not arrive and may be asked for again.
+            loadFailed = msg.what != 1 && msg.what != 3 && msg.what != -1;
             switch (msg.what) {
                 // The left list is rebuilt from categoryList, then the first entry's courses are
                 // requested: by tag through getCategory for modules 4 and 5, by category through
@@ -286,22 +293,13 @@
                         leftGeneralAdapter.notifyDataSetChanged();
                         initMoveBridge();
 
-                        if (moduleId==4||moduleId==5){
-                            tagId=categoryList.get(0).id;
-                            runType=1;
-                        }else {
-                            runType=2;
-                            categoryid=categoryList.get(0).id;
-                        }
-
-                        progressDialog.showDialog(SpecialClassActivity.this, getString(R.string.loading));
-                        new Thread(SpecialClassActivity.this).start();
+                        loadCourses(0);
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
 
                     // Index 0 counts as selected, so clicking the first entry again does not
-                    // reload it.
+                    // reload it unless its load failed.
                     mPosition = 0;
                     mIsRefreshing=false;
                     break;
@@ -365,35 +363,74 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void OnClick(View view, int position) {
-            //不重复设置
-            if (categoryList != null && position<categoryList.size() && position != mPosition && !mIsRefreshing) {
-                try {
-                    mIsRefreshing = true;
-                    mPosition = position;
-                    // The list is emptied before the request, so the grid stops showing the
-                    // previous entry's courses.
-                    courseList.clear();
-                    progressDialog.showDialog(SpecialClassActivity.this, getString(R.string.loading));
-
-                    if (moduleId==4||moduleId==5){
-                        tagId=categoryList.get(position).id;
-                        runType=1;
-                        new Thread(SpecialClassActivity.this).start();
-                    }else {
-                        runType=2;
-                        categoryid=categoryList.get(position).id;
-                        new Thread(SpecialClassActivity.this).start();
-                    }
-
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+            selectEntry(position);
         }
     };
+
+    /**
+     * Selects a left entry and loads its courses. The entry that is already selected is loaded
+     * again only when its last load failed.
+     */
+    private void selectEntry(int position) {
+        //不重复设置，加载失败时除外
+        if (categoryList != null && position<categoryList.size() && (position != mPosition || loadFailed) && !mIsRefreshing) {
+            try {
+                mIsRefreshing = true;
+                mPosition = position;
+                // The list is emptied before the request, so the grid stops showing the
+                // previous entry's courses.
+                courseList.clear();
+                loadCourses(position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the left list from the server.
+     */
+    private void loadCategories() {
+        loadFailed = false;
+        progressDialog.showDialog(this, getString(R.string.loading));
+        runType=1;
+        new Thread(this).start();
+    }
+
+    /**
+     * Requests the courses of one left entry: by tag for modules 4 and 5, by category otherwise.
+     */
+    private void loadCourses(int position) {
+        // Read first, so a missing entry throws before any state changes.
+        String id = categoryList.get(position).id;
+        if (moduleId==4||moduleId==5){
+            tagId=id;
+            runType=1;
+        }else {
+            categoryid=id;
+            runType=2;
+        }
+        loadFailed = false;
+        progressDialog.showDialog(this, getString(R.string.loading));
+        new Thread(this).start();
+    }
+
+    /**
+     * Repeats the last load if it failed; returns false when there is nothing to repeat.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (leftGeneralAdapter == null) {
+            // The left list was never built, so the list request is the one that failed.
+            if (categoryList != null) categoryList.clear();
+            loadCategories();
+        } else {
+            selectEntry(mPosition);
+        }
+        return true;
+    }
 
     /**
      * 课程
@@ -506,6 +543,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 finish();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                // Works without any focused item, so it also covers a left list that never loaded.
+                if (retryFailedLoad()) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Grid items carry their position as the tag; an index that is a multiple of 4
